When editing a report record, the equipment can be swapped for another machine but never taken off, so a record filed against the wrong machine cannot go back to having none. Let the user clear the equipment with a long press on its label, and confirm it briefly on screen.

The dialog keeps the current equipment in `equipmentBean`. It is seeded from the record when that has a `deviceId`, and after that only the picker replaces it. Nothing sets it back to null, so once a record has a device, the choice can only move to another device. The rest of the flow already has a meaning for null: submit passes `equipmentBean` on as it is, and a successful save overwrites the record's device fields with null when nothing is chosen. What is missing is a gesture that reaches that state.

I put the gesture on the equipment label itself. A tap there probably opens the picker, so a long press is free and needs no new view in the layout. Offering an empty entry in the picker would mean changing a shared dialog for the sake of this one form. The listener goes right after `isEnabled` is set from `canChangeEquipemnt()`. A disabled view does not run its long-click listener, so a record whose equipment is locked cannot be cleared either, and no second check is needed.

Take a record with `deviceId` "7". Today a long press clears nothing, and confirming sends a bean with "7". With the listener, the press sets `equipmentBean` to null, empties the label text while passing the same icon list, shows 已清除设备, and returns true so that releasing the finger does not also count as a tap. Confirming then sends null. For a record with no `deviceId`, the listener returns false, so the press still ends as an ordinary tap and no misleading message appears.

Nothing reaches the record until the save succeeds, so closing the dialog after clearing leaves it as it was. The list screen that shows this dialog needs no change. The comments on the field and in submit list when the value is null, so both have to mention clearing. Whether the server accepts a null device on a record that had one still has to be checked. A test should pin down the cleared case, the no-device case and the locked record.

@@ -73,9 +73,9 @@
      */
     var callback: Callback<ReportBean>? = null
     /**
-     * Current equipment choice, seeded from reportBean when it has a deviceId and replaced by the
-     * picker; on success its values overwrite the device fields of reportBean, including null when
-     * nothing is chosen.
+     * Current equipment choice, seeded from reportBean when it has a deviceId, replaced by the
+     * picker and cleared by a long press on the label; on success its values overwrite the device
+     * fields of reportBean, including null when nothing is chosen.
      */
     private var equipmentBean: EquipmentBean? = null
 
@@ -189,6 +189,23 @@
             }
             requireView().findViewById<TailTagTextView>(ViewIds.txt_equipment).isEnabled =
                 reportBean?.canChangeEquipemnt() ?: true
+            // A long press clears the choice; with nothing chosen it is not consumed and ends as a
+            // normal click. A disabled label never gets here.
+            requireView().findViewById<TailTagTextView>(ViewIds.txt_equipment).setOnLongClickListener {
+                if (equipmentBean == null) {
+                    false
+                } else {
+                    equipmentBean = null
+                    requireView().findViewById<TailTagTextView>(ViewIds.txt_equipment)
+                        .setTaggedText("", deviceIconIds)
+                    ToastHelper.showAnchoredMessage(
+                        context!!,
+                        "已清除设备",
+                        requireView().findViewById(ViewIds.clayout_root_container)
+                    )
+                    true
+                }
+            }
             reportBean?.let {
                 // The picker starts with the record's current device only when a deviceId exists;
                 // otherwise it opens with no selection.
@@ -309,7 +326,7 @@
         //返工数量
         reportQtyBean.reworkQty = requireView().findViewById<PointEditText>(ViewIds.edt_rework_qty)
             .text.toString()
-        // May be null when equipment is disabled or no device was ever selected.
+        // May be null when equipment is disabled, no device was ever selected or it was cleared.
         reportQtyBean.equipmentBean = equipmentBean
         //备注
         reportQtyBean.remarks =
